The suggestion list of the action field always opens below the caret. When the field sits near the bottom of the screen there is no room for it there, so the list gets pushed back up over the line being typed and hides the text it is meant to help with. When the list does not fit below, it should open above the line instead, provided it fits there, so that the typed text stays readable. Where there is enough room below, or too little on either side, the list should open where it does today.

The place where the list opens is settled in `enable()`. It starts from `x = 0` and `y = comp.getHeight()`, replaces both with the caret rectangle when `modelToView` gives one, and passes them to `popup.show`. The vertical position is therefore always the bottom of the caret line, or the bottom of the field as a fallback. Nothing in that computation asks how much of the screen is left underneath.

Swing does not let the menu run off the screen: `JPopupMenu` shifts one that would cross the lower edge back up until it fits. For a context menu that is harmless, but here the shift moves the list over the line with the caret. The user keeps typing in the field, so the text being completed disappears under its own suggestions. The cause is that the code offers only one position and leaves the correction to a component that knows nothing about the line to keep clear.

Numbers make it concrete. Take a screen 1080 high with a 40 pixel task bar at the bottom, a field whose top is at 980 on the screen, a caret rectangle with `y` 3 and height 16, and a list 150 high. Today `y` becomes 19, so the list is asked to run from 999 to 1149. Swing pulls it up so that it ends at the screen edge or the task bar, and either way it covers the caret line, which spans 983 to 999. With the new rule the bottom does not fit, the top does, and the position becomes 3 minus 150, that is -147. The list then spans 833 to 983 and ends exactly where the line begins.

With the same field at 300 on the screen, the list would run from 319 to 469. That is well within the usable 1040, so the result is still 19, the value passed today. The common case keeps its position, which matters because people are used to finding the list under the caret.

I keep both edges of the caret line, `top` and `bottom`, and let a small private method choose between them. Always opening above would be simpler but would move the list for everyone. Shrinking the list to the space left would leave it nearly useless right at the edge. I also considered choosing whichever side has more room when neither fits, but then the list covers something anyway, so I leave that case at `bottom` and let Swing correct it as it does now.

The usable area comes from the graphics configuration of the field, less the screen insets, so a task bar counts as occupied. One consequence is that a list that would only have overlapped the task bar now opens above as well. The coordinates of a second monitor can start at a value other than zero, so I add `screen.y` to both limits. A window that straddles two monitors is judged by the one its configuration reports, which seems acceptable. `getLocationOnScreen` requires a showing component, but `popup.show` already needs the same of its invoker, so this adds no new condition.

The fallback needs the same care. If `modelToView` returns null or throws, `top` is 0 and `bottom` is the field height, so the list goes either under or over the whole field. The comment in the catch block says it goes below the start of the field, which would no longer always hold, so I reword it. The class comment and the one on `enable()` also promise a position below the caret and need the same correction.

No signature changes, and `ActionFieldDocument` calls `enable()` only while the list is hidden, so an open list does not jump from one side to the other as the user types. A test should pin down four cases: room below gives `bottom`, an exact fit below still gives `bottom`, room only above gives `top` minus the list height, and no room on either side gives `bottom`. It needs a real display, so checking by hand with the window dragged to the lower edge is probably the practical route.

@@ -1,5 +1,7 @@
 package no.dravivio.client.gui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -11,9 +13,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * List of suggestions shown below the caret of a text field while an
- * action string is typed (module, command, parameter). The field keeps the
- * focus; the arrow keys move the selection of the list.
+ * List of suggestions shown below the caret of a text field, or above it if
+ * only that side of the screen has room, while an action string is typed
+ * (module, command, parameter). The field keeps the focus; the arrow keys
+ * move the selection of the list.
  */
 public class ActionPopup
 {
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Shows the list below the caret, if there are suggestions.
+	 * Shows the list, if there are suggestions. It goes below the caret, or
+	 * above it if the list fits on the screen only there.
 	 */
 	public void enable()
 	{
@@ -121,22 +125,45 @@
 			return;
 		}
 		int x = 0;
-		int y = comp.getHeight();
+		int top = 0;
+		int bottom = comp.getHeight();
 		try
 		{
 			Rectangle r = comp.modelToView(comp.getCaretPosition());
 			if (r != null)
 			{
 				x = r.x;
-				y = r.y + r.height;
+				top = r.y;
+				bottom = r.y + r.height;
 			}
 		}
 		catch (BadLocationException e)
 		{
-			// the list goes below the start of the field
+			// the list goes below or above the start of the field
 		}
-		popup.show(comp, x, y);
+		popup.show(comp, x, getListY(top, bottom));
 		comp.requestFocus();
+	}
+
+	/**
+	 * Finds the vertical position of the list, so that it does not cover the
+	 * line of the caret if the screen has room below or above that line.
+	 * @param top the top of the line, relative to the field
+	 * @param bottom the bottom of the line, relative to the field
+	 * @return the top of the list, relative to the field
+	 */
+	private int getListY(int top, int bottom)
+	{
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = comp.getToolkit().getScreenInsets(gc);
+		int screenTop = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+		int fieldY = comp.getLocationOnScreen().y;
+		int height = popup.getPreferredSize().height;
+		boolean fitsBelow = fieldY + bottom + height <= screenBottom;
+		boolean fitsAbove = fieldY + top - height >= screenTop;
+		return !fitsBelow && fitsAbove ? top - height : bottom;
 	}
 
 	/**
